The transaction handling in this callback stub is hard to follow. It checks the codes as a chain of nested negated ifs, and the codes 1, 2 and 3 appear only as bare numbers. One `readString` variable is shared between the failure and success branches, where it means different things. That makes it easy to misread which code leads to onFailure and which to onSuccess, and risky to touch the unusual argument order of the success case. The dispatch should read as one clear case per code, with named codes. Behaviour must stay exactly as it is today.

Today dispatchTransaction handles three codes through inverted conditions. If the code is not 1 and not 2 and not 3, it returns false. If it is 3, it reads two strings and a Bundle, checks the interface and calls notifySuccess. If it is 2, it reads one string, checks the interface and calls notifyFailure. The code-1 case sits in the outermost else: it reads two strings and drops them. Every handled code then falls through to parcel2.writeNoException() and returns true. The logic is right, but the order of the branches is the reverse of the order of the codes. The reader has to negate each test mentally to see which block belongs to which code.

The shared local makes this worse. `readString` is declared once above the inner checks. In the code-3 branch it holds the second string of the success payload. In the code-2 branch it holds the failure message. Next to it sits `readString2`, which is the first success string. The names hint at nothing and even suggest the opposite order. This matters because notifySuccess takes (first string, bundle, second string) while the wire order is string, string, bundle. Anyone reordering or renaming here could easily swap the two strings without noticing.

I want one block per code, in code order, each with its own well-named locals. I also want the codes themselves named. I considered a plain switch with the decoding inlined in each case. That fixes the ordering but still leaves three unrelated sets of locals in one method body. The success case would still need a braced block to keep its variables apart. Instead I give each code a small private decoder: discardUnusedSignal, dispatchFailure and dispatchSuccess. dispatchTransaction then becomes a switch that only routes codes and decides whether to acknowledge. The existing comments move with the logic they describe: the note that code 1 consumes and discards its strings, and the note about the bundle moving to the middle.

The codes become private static final ints: TRANSACTION_DISCARDED, TRANSACTION_FAILURE and TRANSACTION_SUCCESS, with values 1, 2 and 3. They are compile-time constants, so they are valid case labels. They are private so nothing outside the class starts depending on them. Their values are part of the binder protocol and must not change. The names describe only what this stub does with each code. The descriptor string passed to super stays exactly as it is.

Everything observable must stay identical. Within each case the read order is unchanged: strings first, then the Bundle through ParcelUtil.readParcelable, then ParcelUtil.enforceInterface, then the callback. The default case still returns false before anything is written to parcel2. The trailing writeNoException and return true are shared by all three handled codes, as before. The helpers are private, so no caller sees a new member. The public notifyFailure, notifySuccess and dispatchTransaction signatures are untouched. The header comment describes how dispatchTransaction works, so I update it to say that each code is handed to its own decoder.

Two examples. A code-3 parcel carrying "a", "b" and a bundle B today calls notifySuccess("a", B, "b"). The callback gets a QueryInfo built from zzex("a", B, "b"), the reply gets a no-exception header, and the call returns true. After the change, dispatchSuccess reads first = "a" and second = "b" and makes the same call, with the same reply and return value. A code of 7 today returns false and leaves parcel2 empty. After the change it hits the default branch and does the same.

Edge cases are the same as before. A null Bundle from readParcelable is passed through unchanged. A null failure string goes to onFailure as it does now. Code 1 still fires no callback but still acknowledges. Because each decoder owns its locals, there is no longer a variable whose meaning depends on the branch.

A test should pin down each of these. Code 3 must deliver the first wire string first and the second wire string last, and return true with a no-exception reply. Code 2 must deliver the message to onFailure. Code 1 must consume two strings, call neither callback method and still return true. Any other code must return false and leave the reply parcel empty.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives signal callback transactions and relays them to a
- * QueryInfoGenerationCallback. dispatchTransaction decodes the incoming Parcel by transaction code
- * and calls notifyFailure or notifySuccess, which convert the raw values into the callback's
+ * QueryInfoGenerationCallback. dispatchTransaction switches on the transaction code and hands the
+ * incoming Parcel to a dedicated decoder for that code, which calls notifyFailure or notifySuccess.
+ * Those convert the raw values into the callback's
  * failure string or a QueryInfo. Code 1 is read and acknowledged but triggers no callback.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public final class QueryInfoCallbackStub extends SignalCallbackBase implements SignalCallback {
     public final QueryInfoGenerationCallback callback;
+
+    // Transaction codes handled by dispatchTransaction; their values are fixed by the binder
+    // protocol.
+    private static final int TRANSACTION_DISCARDED = 1;
+    private static final int TRANSACTION_FAILURE = 2;
+    private static final int TRANSACTION_SUCCESS = 3;
 
     public QueryInfoCallbackStub(SignalCallbackOwner signalCallbackOwner, QueryInfoGenerationCallback queryInfoGenerationCallback) {
         // The constructor ignores the SignalCallbackOwner argument and keeps only the generation
@@ -36,33 +43,45 @@
         this.callback.onSuccess(queryInfo);
     }
 
+    private void discardUnusedSignal(Parcel parcel) {
+        // Code 1 consumes its two strings and discards them without calling the callback.
+        parcel.readString();
+        parcel.readString();
+        ParcelUtil.enforceInterface(parcel);
+    }
+
+    private void dispatchFailure(Parcel parcel) {
+        String message = parcel.readString();
+        ParcelUtil.enforceInterface(parcel);
+        notifyFailure(message);
+    }
+
+    private void dispatchSuccess(Parcel parcel) {
+        String first = parcel.readString();
+        String second = parcel.readString();
+        // The read order is string, string, bundle, but notifySuccess takes them as (first
+        // string, bundle, second string), so the bundle moves to the middle.
+        Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtil.enforceInterface(parcel);
+        notifySuccess(first, bundle, second);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            String readString;
-            if (i != 2) {
-                if (i != 3) {
-                    // Unknown codes return false so the base class can treat the transaction as
-                    // unhandled; nothing is written to the reply.
-                    return false;
-                }
-                String readString2 = parcel.readString();
-                readString = parcel.readString();
-                // The read order is string, string, bundle, but notifySuccess takes them as (first
-                // string, bundle, second string), so the bundle moves to the middle.
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceInterface(parcel);
-                notifySuccess(readString2, bundle, readString);
-            } else {
-                readString = parcel.readString();
-                ParcelUtil.enforceInterface(parcel);
-                notifyFailure(readString);
-            }
-        } else {
-            parcel.readString();
-            parcel.readString();
-            // Code 1 consumes its two strings and discards them without calling the callback.
-            ParcelUtil.enforceInterface(parcel);
+        switch (i) {
+            case TRANSACTION_DISCARDED:
+                discardUnusedSignal(parcel);
+                break;
+            case TRANSACTION_FAILURE:
+                dispatchFailure(parcel);
+                break;
+            case TRANSACTION_SUCCESS:
+                dispatchSuccess(parcel);
+                break;
+            default:
+                // Unknown codes return false so the base class can treat the transaction as
+                // unhandled; nothing is written to the reply.
+                return false;
         }
         // Every handled code, 1, 2 or 3, reports success by writing a no-exception header to the
         // reply.
